A string drawn with one of the game's fonts comes out in a single colour, so a line such as a label with a green bonus has to be drawn in pieces, with each position worked out by hand. Wrapped text cannot change colour at all. Let a text carry marks that switch to the accent, positive or negative colour and back to the font's own. Marks must be invisible, take no room when text is measured, aligned or broken into lines, and keep their colour across a line break. Text without marks must look and break as it does today.

The drawing method sets one colour, the font's own, and hands the whole string to the phone's graphics in one call, preceded by a black copy one pixel down and right when an outline is wanted. There is no point at which the colour could change inside a string. The skill menu shows what that costs: it draws a bonus with a separate font at x plus a length, so the caller has to know where the first piece ends. With centred or wrapped text that approach gets much worse.

I want the colour change to travel inside the string, because strings are what callers already pass around and what the line breaking returns. An array of pieces with colours would need a new return type for the split and changes in each dialog, bubble and scroller that loops over lines. Four control characters, '\1' to '\4', do the job without touching any signature. The first three borrow the colours of the existing accent, positive and negative fonts, and the fourth returns to the font's own colour. The typeface stays that of the font doing the drawing, so a bold title can hold an accent word and remain bold.

Measuring has to change together with drawing. Today the width of a string is whatever the phone font says for all its characters, and a control character may well count as a box or a blank. The new measurement walks the runs between marks and adds up only those. The line breaking must use the same measure, since the speech bubble takes the width of a text and then splits that text to exactly this width; if the two disagreed, a short bubble could wrap for no reason.

Alignment needs care once there are several runs. A right or centre anchor applies to each call separately, so runs drawn with it would pile on top of each other. When a string contains a mark I therefore compute the left edge from the total width, switch to a left anchor and advance by each run's width. Suppose every character is 6 pixels wide and "Speed \2+5" is centred at 100. The visible text is 48 pixels, the left edge is 76, "Speed " goes there in the font's colour and "+5" goes at 112 in the positive colour. The present code sends all nine characters to the phone in one colour.

A string without marks keeps its original anchor and is a single run, so "abc" centred at 100 is still one call at 100 with the centre anchor. I keep that path deliberately, because how the phone rounds an odd width when centring is its own affair and labels should not shift by a pixel. The one difference is the empty string: it now makes no drawing call and leaves the current graphics colour alone, which I consider harmless.

Each run draws its black copy and then its coloured text before the next run starts. The shadow of one run can reach a pixel into the next, but the next run is painted over it, so the coloured text stays on top.

Breaking lines needs one more thing, because each line is later drawn on its own and starts in the font's colour. With the same 6 pixel characters, "\2ab cd" split at 18 gives "\2ab" and then a bare "cd", which would lose the colour. Looking back from the line's start for the latest mark and putting it in front gives "\2ab" and "\2cd". Without any mark, the line is the same substring as before. The extra substring made for each measurement is a small cost for texts of dialog length.

Tests should pin down those two examples, a right-aligned marked string ending exactly at x, and unchanged results for plain text, including blank lines from "\n". Named constants for the marks matter too: in a literal, "\2" followed by the digit 5 reads as one octal escape, so joining a constant to the text is safer. Whether any existing text already contains these control characters still has to be checked, though it is probably not the case.

@@ -9,6 +9,8 @@
     // the tab pages': titles, added points, bonuses and maluses
     public static Font bold = new Font(javax.microedition.lcdui.Font.getFont(0, 1, 8), 0xffffff), accent = new Font(javax.microedition.lcdui.Font.getFont(0, 0, 8), 0xffe060),
             positive = new Font(javax.microedition.lcdui.Font.getFont(0, 0, 8), 0x60e060), negative = new Font(javax.microedition.lcdui.Font.getFont(0, 0, 8), 0xe06060);
+    // marks inside a text: what follows has the colour of accent, positive or negative, or after plainMark the font's own again; they take no width
+    public static final char accentMark = '\1', positiveMark = '\2', negativeMark = '\3', plainMark = '\4';
     // the speech bubbles' text
     public static Font text = new Font(javax.microedition.lcdui.Font.getFont(0, 0, 8), 0x331c34);
     private final javax.microedition.lcdui.Font font;
@@ -27,21 +29,55 @@
 
     public final int stringWidth(String s)
     {
-        return font.stringWidth(s);
+        int w = 0;
+        for (int start = 0, end; start < s.length(); start = end + 1)
+        {
+            end = runEnd(s, start);
+            w += font.substringWidth(s, start, end - start);
+        }
+        return w;
+    }
+
+    private static boolean isMark(char c)
+    {
+        return c >= accentMark && c <= plainMark;
+    }
+
+    // where the run of one colour beginning at start ends: at the next mark or at the end of the text
+    private static int runEnd(String s, int start)
+    {
+        while (start < s.length() && !isMark(s.charAt(start)))
+            start++;
+        return start;
     }
 
     public final void drawString(GameGraphics g2, String s, int x, int y, int align, boolean outline)
     {
         Graphics g = g2.g;
         int anchor = Graphics.TOP | (align == 1 ? Graphics.RIGHT : align >= 2 ? Graphics.HCENTER : Graphics.LEFT);
+        if (runEnd(s, 0) < s.length())
+        {
+            // several runs: one after the other from the left edge
+            x -= align == 1 ? stringWidth(s) : align >= 2 ? stringWidth(s) / 2 : 0;
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
         g.setFont(font);
-        if (outline)
+        int runColor = color;
+        for (int start = 0, end; start < s.length(); start = end + 1)
         {
-            g.setColor(0);
-            g.drawString(s, x + 1, y + 1, anchor);
+            end = runEnd(s, start);
+            String run = s.substring(start, end);
+            if (outline)
+            {
+                g.setColor(0);
+                g.drawString(run, x + 1, y + 1, anchor);
+            }
+            g.setColor(runColor);
+            g.drawString(run, x, y, anchor);
+            x += font.stringWidth(run);
+            char mark = end < s.length() ? s.charAt(end) : plainMark;
+            runColor = mark == accentMark ? accent.color : mark == positiveMark ? positive.color : mark == negativeMark ? negative.color : color;
         }
-        g.setColor(color);
-        g.drawString(s, x, y, anchor);
     }
 
     // the text in lines at most width wide, broken at spaces and at '\n'
@@ -54,12 +90,16 @@
             int nl = text.indexOf('\n', start);
             int end = nl < 0 ? text.length() : nl;
             int cut = end;
-            while (cut > start + 1 && font.substringWidth(text, start, cut - start) > width)
+            while (cut > start + 1 && stringWidth(text.substring(start, cut)) > width)
             {
                 int sp = text.lastIndexOf(' ', cut - 1);
                 cut = sp > start ? sp : cut - 1;
             }
-            lines.add(text.substring(start, cut));
+            // the colour in force at the break goes on in the new line
+            int mark = start - 1;
+            while (mark >= 0 && !isMark(text.charAt(mark)))
+                mark--;
+            lines.add(mark < 0 ? text.substring(start, cut) : text.charAt(mark) + text.substring(start, cut));
             start = cut < text.length() && (text.charAt(cut) == ' ' || text.charAt(cut) == '\n') ? cut + 1 : cut;
         }
         String[] r = new String[lines.size()];
